When the contact view rebuilds its pager, it always scrolls to the page it was first opened with. Someone reading the references tab is therefore taken away from it as soon as fresh contact data arrives, or when the screen's view is recreated after they come back to it. The contact view should return to the tab the user last had in front of them, and use the requested start page only until they have moved to another one. The first opening should behave as it does today, including when data arrives twice in quick succession.

Every map emission runs `setupContactsViewPager`, which registers a page-change callback and launches a coroutine. After a delay of 500 ms, that coroutine calls `setCurrentItem(startPosition, true)`. In these lines `startPosition` comes only from the constructor or its default of 0, and `onPageSelected` passes the new position to `selectTab` without storing it. The fragment therefore has no memory of where the user went, and every rebuild ends at the opening page.

Two examples show the effect. `FamilyDetailsFragment` opens this screen with start page 2. If the user swipes to page 3 and the map is emitted again, the present code scrolls to 2, while the new code scrolls to 3. With the two-argument constructor `startPosition` is 0, so a user on page 1 whose view is destroyed and recreated ends on page 0 today and on page 1 afterwards. A user who never moves still gets 2 in the first case and 0 in the second.

I add a nullable `currentPosition` and let the delayed jump use `currentPosition ?: startPosition`. Overwriting `startPosition` itself would save a field, but it would blur what the caller asked for with what the user did, and null expresses "not moved yet" clearly. A field on the fragment is enough for both cases, because the same instance survives a rebuild and also a view teardown on the back stack. I leave saved instance state alone, because `source` and `status` are plain constructor values as well, so a fragment recreated by the system lacks more than its page.

Storing every position from `onPageSelected` would be wrong. A freshly attached adapter starts at page 0, and `ViewPager2` can report that page while the jump is still waiting. Take start page 2 and a second emission 200 ms after the first. If the 0 were stored, the second jump would go to 0 and the requested page would be lost. I therefore keep the coroutine's `Job` in `pendingJump` and record a position only when that job is not active. The jump itself reports its target while the job is still running, so it is not recorded either, and `currentPosition` changes only through later moves.

The job also has to be cancelled when a new emission arrives. Otherwise an older coroutine could scroll the pager while a newer one is still waiting. The same applies to teardown: the coroutine is launched in the fragment's `lifecycleScope`, so it outlives the view and could act on a recreated one. Cancelling it in `onDestroyView` prevents that, and the comment that relied on `binding?.` for this case needs new wording.

The callbacks need similar care. Each emission currently adds one more to the same pager and none is taken off, so after three emissions a single swipe runs `selectTab` three times. Now that the callback also records state, I want exactly one. A small helper, `stopPageTracking`, cancels the pending jump and unregisters the callback. It runs at the top of `setupContactsViewPager`, before the new adapter is attached, and in `onDestroyView`, before `tabAdapter` is cleared and the pager's adapter is detached.

Some behaviour stays as it is on purpose. The 500 ms wait and the smooth scroll remain, so after a rebuild the first page can appear briefly before the pager moves back. A swipe or tap made during that wait is still overridden by the jump, because the callback alone cannot tell it from the pager settling. The fresh tab list still starts with its first tab selected, and the jump then corrects the chips through `onPageSelected`.

A test should open with start page 2, let the jump finish, move to page 3, emit a second map and expect page 3 with its tab selected. It should also emit two maps within 500 ms without any user movement and expect page 2. A third case should move to page 1 from the default start, recreate the view on the same fragment instance, and expect page 1. Checking that one swipe leads to one `selectTab` call after several emissions would pin down the callback replacement.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ContactViewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,8 +66,16 @@
     private var startPosition:Int = 0
 
     /**
+     * The page the user last moved to, or null while they have not left the start page. It outlives
+     * the view, so a rebuilt pager can return to it.
+     */
+    private var currentPosition:Int? = null
+    private var pendingJump:Job? = null
+    private var pageChangeCallback:ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Unlike the two-argument constructor, this one also sets the page the pager jumps to after
-     * setup.
+     * setup, as long as the user has not moved to another page.
      */
     constructor(source: String?, model: ContactViewStatusUiModel?, startPosition: Int) : this() {
         this.source = source
@@ -112,6 +121,7 @@
         // Runs on every view teardown, not only on back navigation, and tells the listener on
         // request_key that back_press_key is true.
         setFragmentResult("request_key", bundleOf("back_press_key" to true))
+        stopPageTracking()
         tabAdapter = null
         pagerAdapter = null
         // The pager's adapter is detached before super so the destroyed view no longer points at
@@ -144,10 +154,21 @@
 
 
     /**
+     * Cancels a jump that is still waiting and takes the page-change callback off the pager, so
+     * neither acts on a pager that is being rebuilt or destroyed.
+     */
+    private fun stopPageTracking(){
+        pendingJump?.cancel()
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
      * Runs on every map emission, so each time it creates a new pager adapter and a fresh tab list
-     * with the first tab selected, and registers another page-change callback.
+     * with the first tab selected, and replaces the page-change callback of the last emission.
      */
     private fun setupContactsViewPager(map:HashMap<Int, ArrayList<ContactUiModel>>){
+        stopPageTracking()
 
         // Needs status with a non-null contactViewDto, or the !! throws. Pages live in the child
         // fragment manager and follow the view lifecycle.
@@ -177,7 +198,7 @@
             adapter = tabAdapter
         }
 
-        binding?.viewPager?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        val callback = object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -187,17 +208,23 @@
                 if(size>0){
                     val item = tabAdapter?.getItems()?.get(position)
                     selectTab(position, item!!)
+                    // A new adapter may report page 0 while the jump is waiting; that is not a
+                    // move by the user, so it must not replace the page to return to.
+                    if(pendingJump?.isActive != true){
+                        currentPosition = position
+                    }
                 }
             }
-        })
-
-        // jump to the requested start page once the pager has settled
-        lifecycleScope.launch {
-            // The coroutine follows the fragment lifecycle, not the view's, so binding?. covers a
-            // view destroyed during the wait; with the default startPosition 0 the pager stays on
-            // the first page.
+        }
+        pageChangeCallback = callback
+        binding?.viewPager?.registerOnPageChangeCallback(callback)
+
+        // jump to the user's last page, or else the requested start page, once the pager has settled
+        pendingJump = lifecycleScope.launch {
+            // The coroutine follows the fragment lifecycle, not the view's, so stopPageTracking
+            // cancels it when the view is destroyed or the pager is rebuilt during the wait.
             delay(500)
-            binding?.viewPager?.setCurrentItem(startPosition, true)
+            binding?.viewPager?.setCurrentItem(currentPosition ?: startPosition, true)
         }
 
     }
